The id-to-index lookup behind findIndex goes wrong in two ways. Changing an id with setIdAt after a lookup has been made leaves the old mapping in place, so later lookups return the wrong row or none. A negative id anywhere in the series makes the first lookup throw an index exception. Both should give correct results: current ids resolve, and anything else returns -1.

findIndex builds reverseIndex lazily on its first call. It finds the largest id, allocates an array one longer than that, fills it with -1, and then writes each row's position at the slot for its id. After that the array is reused for every call. The only place that discards it is allocate, which runs from the constructors. setIdAt writes straight into ids and leaves the table alone. So any id change made after the first lookup is invisible to findIndex. loadTerms, copySinTerms and copyCosTerms all resolve rows through findIndex, so they would then use the wrong row or fail with an exception even though the id is present.

Here is an example. Take ids {1, 2}. findIndex(1) builds the table [-1, 0, 1] and returns 0. Then setIdAt(0, 5) is called. Today findIndex(5) sees 5 at or beyond the length of 3 and returns -1, while findIndex(1) still returns 0 for a row that no longer carries that id. The cure is for setIdAt to drop the table, so the next findIndex rebuilds it from the current ids: length 6, findIndex(5) gives 0, and findIndex(1) gives -1. I prefer this to patching the single changed entry. A patch would have to clear the old slot, handle an id beyond the current length, and cope with duplicates. A rebuild is already the normal path and costs one pass.

The second flaw is in the fill loop. The maximum search starts at 0, so negative ids never grow the table. The fill then writes to reverseIndex[ids[i]] with a negative index and throws ArrayIndexOutOfBoundsException. With ids {-1, 3} the table has length 4, and the very first lookup of any id fails. The method already answers -1 for a negative query through its bounds check, so the consistent behaviour is to leave negative ids out of the table. Then findIndex(3) gives 1 and findIndex(-1) gives -1. Both flaws are the same problem: the reverse lookup does not reflect the ids the series actually holds.

The early return on shared inside the fill loop stays as it is, and so does the rule that a duplicate id maps to its last row. Constructors already start with a null table, so a series built with an int size and then given ids through setIdAt before loadTerms behaves exactly as today. That is the pattern where ids 1 and 2 are set and loadTerms is called with {2, 1}. getIds hands out the array itself, so a caller who writes into it directly probably still bypasses the rebuild. That path is left as is.

Tests should cover two cases. First, setIdAt after a lookup: the new id resolves to the changed row and the old id returns -1. Second, a series containing a negative id: findIndex neither throws nor returns anything but -1 for the negative id, and the remaining ids still resolve. Running loadTerms after renaming an id should also land the terms in the renamed row.

@@ -463,7 +463,12 @@
       }
       for( int i = 0; i < count; ++i )
       {
-        reverseIndex[ ids[ i ] ] = i;
+        int elementId = ids[ i ];
+        // Negative ids can never be looked up, so they get no slot
+        if( elementId >= 0 )
+        {
+          reverseIndex[ elementId ] = i;
+        }
         if( shared != null )
         {
           return -1;
@@ -553,6 +558,8 @@
                        int idValue )
   {
     this.ids[ index ] = idValue;
+    // The reverse lookup no longer matches the ids; rebuild it on next use
+    reverseIndex = null;
   }
 
   public boolean isValidAt( int index )
